Loading question resources only ever advances by one page per call. A screen that needs several pages at once, for example to get back to an earlier scroll position, has to call again and again, and it sees a finished state after every page. Let a caller ask for a number of further pages in one call, never going past the existing bound. Success should be reported once, after the last page. If a page fails, stop there, report the error and keep the pages already appended. A count below one loads nothing. Calls that give no count must behave as today.

Today `load()` takes no argument and guards its whole body with a single `if(viewModel.pageSize < viewModel.pageIndex)`. Inside, it raises `pageSize` by one, sets `resourceDetailState` to loading and ends with either ERROR or SUCCESS. One call therefore means at most one page. With `pageSize` 2 and `pageIndex` 5, a caller that wants everything up to the bound has to call three times. Observers of `resourceDetailState` then see loading followed by SUCCESS three times over, although from the caller's side only the last SUCCESS means that the work is finished.

I want the page count to be a parameter of `load` with a default of 1. The view model's `loadQuestions` calls `load()` without an argument, so it still compiles and still gets one page. A separate function for several pages would have to repeat the bound check, the rollback and the state handling, or force me to split the body up. A loop in the caller would not solve the problem either, because each call would still publish its own SUCCESS.

The existing body already is the work for one page, so the smallest step is to turn the `if` into a `while` with the same bound check plus a counter, `remaining`, that starts at the requested count. I prefer this to working out a final page number up front. The loop reads `pageSize` and `pageIndex` again before each page, so a bound that moves while a page is loading is respected. A very large count is also harmless, because nothing is added to it and the bound ends the loop.

SUCCESS needs care. If it were set after every page, the new parameter would save the caller some calls but keep the flicker between loading and finished. I therefore set it only when `remaining` is 0 or `pageSize` has reached `pageIndex`, which are exactly the two conditions that end the loop. The list itself is still updated after each page, so items can appear while later pages load. Loading is set again at the start of each page, which I accept because it repeats the state that observers already have.

The failure branch has to leave the function. It lowers `pageSize` again so that the next call requests the same page, and inside a loop that would mean retrying the failed page at once for as long as `remaining` allows. It would also replace ERROR with loading before anyone could react to it. Returning straight after ERROR is set avoids both. Pages appended earlier in the same call stay in `resourcesState`, and `pageSize` still counts them, so a later call resumes at the page that failed.

Take `pageSize` 2 and `pageIndex` 5. Under the present lines one call requests page 3, leaves `pageSize` at 3 and sets SUCCESS. Under the new lines `load(3)` goes through pages 3, 4 and 5, leaves `pageSize` at 5 and sets SUCCESS once, while `load(10)` does the same because the bound stops it. If page 4 fails during `load(3)`, `pageSize` goes from 4 back to 3, page 3 stays in the list, the state ends at ERROR and page 5 is not requested.

With a count of 1 the sequence is what it is now: `pageSize` is raised, loading is set, the list is updated and then SUCCESS is set, because `remaining` is already 0 at that check. A count of 0 or less never enters the loop, so it leaves every state alone, just like a call at the bound. The comment at the top of the file speaks of the next page only and says that a failure leaves the list unchanged. Both statements need rewording, since a failure can now follow pages that were appended successfully.

A test should pin down the sequence of `resourceDetailState` values as well as the final list. The useful cases are a call without an argument, a count that ends before the bound, a count that goes past it, a failure on the second page followed by another call, and a count of 0. The failure case matters most, because it shows that the failed page is requested once per call and that the next call starts with that page.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of question resources and appends it to viewModel.resourcesState, using
- * pageSize as the count of pages loaded and pageIndex as the bound. The page is sorted by
- * displayOrder and mapped to QUESTION ResourceCommon items. Progress and outcome go to
- * resourceDetailState, leaving the list unchanged on failure.
+ * Loads the next page or pages of question resources and appends them to viewModel.resourcesState,
+ * using pageSize as the count of pages loaded and pageIndex as the bound. Each page is sorted by
+ * displayOrder on its own and mapped to QUESTION ResourceCommon items. Progress and outcome go to
+ * resourceDetailState, with one outcome per call. A page that fails adds nothing to the list, and
+ * pages appended before it in the same call are kept.
  */
 package app.resources
 
@@ -16,10 +17,17 @@
 import app.util2.sortBy
 
 internal class CombineResourcesLoad(private val viewModel: ResourcesViewModel, private val deviceModel:String?) {
-    suspend fun load(){
+    /**
+     * Loads up to [pages] further pages, one after the other. It stops early when pageSize reaches
+     * pageIndex or when a page fails. If [pages] is below 1, nothing is loaded and no state changes.
+     */
+    suspend fun load(pages: Int = 1){
+        var remaining = pages
+
         // With pageSize 2 and pageIndex 3, the increment below sends page 3 to the source;
-        // afterwards pageSize 3 equals the bound and further calls do nothing.
-        if(viewModel.pageSize < viewModel.pageIndex){
+        // afterwards pageSize 3 equals the bound, so the loop ends and further calls do nothing.
+        while(remaining > 0 && viewModel.pageSize < viewModel.pageIndex){
+            remaining--
             viewModel.pageSize += 1
 
             viewModel.resourceDetailState.value = Resource.loading()
@@ -43,10 +51,17 @@
                 viewModel.pageSize-- // Decrement page size if error
 
                 viewModel.resourceDetailState.value = Resource(LoadState.ERROR, null, "Error combining data", null)
+
+                // Going on would request the page that just failed again right away.
+                return
             }else{
                 viewModel.resourcesState.value = combinedList
 
-                viewModel.resourceDetailState.value = Resource(LoadState.SUCCESS, Unit, null, null)
+                // Between pages the state stays at loading; only the last page reports success.
+                // The check mirrors the loop condition.
+                if(remaining == 0 || viewModel.pageSize >= viewModel.pageIndex){
+                    viewModel.resourceDetailState.value = Resource(LoadState.SUCCESS, Unit, null, null)
+                }
             }
         }
     }
